Rewarded-ad loading retries every 30 seconds for as long as no ad is ready and the activity is alive. Neither the delay nor the number of retries can be changed. On a device that never gets fill, the app keeps asking the ad networks for the whole life of the screen. Integrators need to set the retry delay and to cap the number of retries per load. With nothing set, behaviour must stay as it is today: a 30-second delay and no limit. A retry chain that gives up must still let a later load, show or ad close start over.

Today `load()` posts to the main-thread handler. It drops any pending `_reload` and asks `_strategy.load` for an ad. In the callback, if `_strategy.ready(activity)` is false, it builds a new `_reload` runnable and posts it with `postDelayed(_reload, 30000)`. That runnable calls `load(activity)` again unless the activity is destroyed. Nothing counts how many times this happens. The 30000 is a literal. A screen with no fill therefore triggers a load every 30 seconds until the activity goes away.

The cause is that the chain carries no state. Each retry is a plain call to the public `load(activity)`, which cannot tell a retry from a fresh request. A limit needs the chain to know how deep it is. A configurable delay needs the literal replaced by something the integrator can set.

The option therefore has two parts. `setRetryDelay(long millis)` sets the wait between attempts. `setMaxRetries(int)` caps how many retries one load makes after its first attempt. Both return the helper so they can be chained off `getInstance()`. The defaults must reproduce today exactly: a `DEFAULT_RETRY_DELAY_MS` of 30000 and `UNLIMITED_RETRIES` of -1, where any negative limit means no limit. The setters are the only names callers must use, so they are part of the public surface.

To count retries, I keep the public `load(final Activity activity)` as a thin entry that calls a private `load(activity, 0)`. The retry runnable calls `load(activity, attempt + 1)`. The attempt number then travels with the chain itself.

A counter field is the obvious alternative, but it fits badly. A fresh outside `load()` already cancels the pending retry and would have to reset it. The one singleton also serves every activity, so a field would mix chains together. Passing the attempt as an effectively final parameter into the lambdas avoids both problems and needs no extra synchronisation on the main thread.

The limit check sits exactly where the code now schedules the retry. When the ad is not ready, I read `_maxRetries` once into a local. If it is non-negative and `attempt >= maxRetries`, the chain stops and writes one `Log.e("reward", ...)` line in the same style as `rewarded_ready`. Otherwise it builds `_reload` as before and posts it with `_retryDelayMs`.

When the chain stops, `_reload` stays null, because this pass of `load` already cleared it at the top. No stale runnable lingers. I use an if/else rather than an early return so the callback keeps its present shape.

`show()` and `showCallBack()` both call `load(activity)` when nothing is ready, and again from the closed callback. Those calls go through the public entry and start at attempt 0. A chain that gave up is therefore revived by the next show attempt or ad close, which is what the task asks for. `LibHelper` calls `load(activity)` with one argument, and `HomeActivity` and `LogoAdapter` use the three-argument `showCallBack`. All of them compile and behave unchanged while nothing is configured.

A worked example with no fill and the defaults: load at 0 s, then retries at 30 s, 60 s, 90 s and on indefinitely. That matches the present lines. After `setMaxRetries(2)`, the first attempt runs at 0 s with attempt 0. The retry at 30 s runs with attempt 1 and the retry at 60 s with attempt 2. In that last callback, `2 >= 2` holds, so the log line is written and nothing more is posted. That is three loads instead of an open-ended series. `setMaxRetries(0)` means a single attempt with no retry. Adding `setRetryDelay(60000)` to the limit of 2 gives loads at 0 s, 60 s and 120 s.

For the delay, zero or a negative value makes no sense. A zero `postDelayed` would hammer the strategy on every loop pass. So `setRetryDelay` throws `IllegalArgumentException` for `millis <= 0`, and the message includes the value. `setMaxRetries` folds every negative value to `UNLIMITED_RETRIES` so the stored state has one meaning for "no limit".

The setters may be called from any thread, such as app start-up code, while the handler reads the values on the main thread. I mark both fields `volatile` so the main thread sees the latest write. The delay and the limit are read when a retry is scheduled. An already-posted retry keeps the delay it was posted with, and the new values apply from the next scheduling decision. I state that in the javadoc.

Several comments become false and need updating. The header comment says load schedules itself through `_reload`; it should also mention the delay and the optional limit. The class javadoc promises retries every 30 seconds until an ad is ready or the activity is destroyed; it must now say 30 seconds by default, and name the limit as a third way out. The inline "Retry loading after 30 seconds" and "30000 ms is 30 s" comments must describe the configured delay instead. The comment about a destroyed activity not being kept still holds and stays.

For tests, the singleton outlives individual test cases. The existing flow test loops over `RewardHelper` and `IntersHelper`, probably to reset `_instance` by reflection, so a fresh instance should come back with the defaults. Any test that sets a limit should still create or reset its instance so the setting cannot leak.

A test should pin four things. With a never-ready strategy and `setMaxRetries(2)`, advancing the main looper by well over three delays shows exactly three calls to the strategy's load, and no pending callback remains afterwards. With the defaults, the retry keeps coming every 30000 ms. A call to `load()` after the chain gave up starts a new chain from zero. `setRetryDelay(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads from a strategy configured by creator(), with all work posted to a
  * main-thread Handler. load() asks the strategy for an ad and, when none is ready in its callback,
- * schedules itself again through _reload. show() and showCallBack() show an ad only when ready()
+ * schedules itself again through _reload after the retry delay (30 seconds unless changed) until
+ * the optional retry limit is reached. show() and showCallBack() show an ad only when ready()
  * is true and otherwise call load(). Closing an ad destroys its controller and starts the next
  * load.
  */
@@ -22,12 +23,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Rewarded ads. Loading keeps retrying every 30 seconds until an ad is ready or the activity is
- * destroyed.
+ * Rewarded ads. Loading keeps retrying, every 30 seconds by default, until an ad is ready, the
+ * activity is destroyed or the retry limit set through setMaxRetries() is used up. There is no
+ * limit unless one is set.
  */
 public class RewardHelper {
     private static RewardHelper _instance;
     private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /** Retry delay used until setRetryDelay() is called: 30 seconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    /** A negative limit means load() retries for as long as the activity lives. */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    // Written from any thread by the setters, read on the main thread when a retry is scheduled.
+    private volatile long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int _maxRetries = UNLIMITED_RETRIES;
 
     private RewardHelper() {
     }
@@ -51,7 +62,37 @@
         return _instance;
     }
 
+    /**
+     * Sets how long load() waits before asking the strategy again when no ad is ready. The new
+     * delay applies to retries scheduled after this call; one already posted keeps its delay.
+     */
+    public RewardHelper setRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + millis);
+        }
+        _retryDelayMs = millis;
+        return this;
+    }
+
+    /**
+     * Limits how many times one load() retries after its first attempt finds no ad. A negative
+     * value removes the limit, 0 means no retry at all. Each load() from outside, including the
+     * loads started by show(), showCallBack() and a closed ad, counts from zero again.
+     */
+    public RewardHelper setMaxRetries(int maxRetries) {
+        _maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
+    }
+
     public void load(final Activity activity) {
+        load(activity, 0);
+    }
+
+    /**
+     * attempt is 0 for a load() from outside and grows by one with each retry of the same chain,
+     * so the retry limit can be checked against it.
+     */
+    private void load(final Activity activity, final int attempt) {
         _handler.post(() -> {
             try {
                 // Dropping the earlier retry means a fresh load() is not followed by a second,
@@ -67,17 +108,24 @@
                 if (_strategy.ready(activity)) {
                     rewarded_ready(activity);
                 } else {
-                    // Retry loading after 30 seconds
-                    _reload = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A destroyed activity is not loaded for again, so it is not kept.
-                            if (!activity.isDestroyed()) load(activity);
-                        }
-                    };
-                    // 30000 ms is 30 s. Retries continue for as long as no ad becomes ready and the
-                    // activity lives.
-                    _handler.postDelayed(_reload, 30000);
+                    int maxRetries = _maxRetries;
+                    if (maxRetries >= 0 && attempt >= maxRetries) {
+                        // The retry budget of this chain is spent. _reload was cleared above, so
+                        // nothing is left pending; the next load() from outside starts over.
+                        Log.e("reward", "rewarded_not_ready: giving up after " + attempt + " retries");
+                    } else {
+                        // Retry loading after the configured delay
+                        _reload = new Runnable() {
+                            @Override
+                            public void run() {
+                                // A destroyed activity is not loaded for again, so it is not kept.
+                                if (!activity.isDestroyed()) load(activity, attempt + 1);
+                            }
+                        };
+                        // The delay is 30000 ms (30 s) unless setRetryDelay() changed it. Retries
+                        // continue until an ad becomes ready, the activity dies or the limit is hit.
+                        _handler.postDelayed(_reload, _retryDelayMs);
+                    }
                 }
             });
         });
